A pickup or end location can arrive from JSON with a null inside it, for example [4.6, null]. Such a ShuttlePassenger cannot be passed between Android components today, because writing it to a Parcel throws a NullPointerException. The same list can also break the location property, although only two real numbers are supposed to produce a Location.

A passenger like this should survive the parcel round trip, with both coordinate lists coming back equal to what was written, nulls in the same positions. Its location should be the default Location(). Complete, missing and odd-length lists must behave as they do now.

The coordinate lists are declared as ArrayList<Double>, but that element type is only a promise of the Kotlin compiler. Gson fills the list through reflection, and a JSON null inside the array becomes a null element without any complaint. The ShuttlePassenger therefore looks healthy after parsing, and the problem only appears when some code treats an element as a primitive double.

writeToParcel is the place where this certainly fails. It handles a list that is null as a whole, because it writes a 0 flag in that case. For a present list it writes 1, then the size, and then calls parcel.writeDouble on every element. That call needs a primitive, so a null element is unboxed and throws a NullPointerException in the middle of writing. pickupLocation and endLocation share this pattern, so both need the same correction.

The location property has a related gap. Its takeIf condition looks only at the size, so [4.6, null] passes and both elements go to Location. Depending on how the Location constructor declares its parameters, which I still have to check, this either throws during unboxing or produces a Location with a null in it. The comment above the property promises that only a list of exactly two numbers becomes a Location, and [4.6, null] is not such a list. The default Location() is already the answer for every other unusable list, so it is the right answer here too.

For the parcel, the header comment already gives the rule that solves this: a nullable non-string value is preceded by a 0/1 presence flag. The elements are nullable in practice, so I apply the same rule to them. After the list's own flag and its size, each element gets a flag, and the double follows only when that flag is 1. I considered writing the whole list as null when it contains a null, which would leave the layout alone. However, the receiving component would then hold a different pickupLocation from the sender, and the two data class instances would no longer be equal. Skipping the null elements is worse, because a three-element list with one null would come back as a plausible pair.

Take [4.6, null] as pickupLocation. Under the present lines the parcel receives 1, 2 and 4.6, and then the null element throws. Under the new lines it receives 1, 2, 1, 4.6, 0, and reading it gives a list of size 2 with 4.6 first and null second. Its location is Location(), because filterNotNull leaves one element instead of two.

For the ordinary list [4.6, -74.1], the parcel holds 1, 2, 4.6, -74.1 today and will hold 1, 2, 1, 4.6, 1, -74.1. The restored list is the same in both cases, and location is still Location(4.6, -74.1). An empty list still writes only 1 and 0, and a null list still writes a single 0. The size check in location also stays, so a three-element list that contains one null does not slip through as a pair.

The typing inside the new code matters. If I kept iterating over an ArrayList<Double> directly, the lambda parameter could be unboxed before any null check ran. writeCoordinates therefore takes a List<Double?>, which accepts the existing lists because List is covariant, and the null check then works on a boxed value. In location, filterNotNull does the equivalent job, since it examines the elements as nullable before the two values are passed on.

I leave the constructor properties as ArrayList<Double>. Changing the element type to Double? would be more honest, but any code that uses an element as a Double would stop compiling, and ShuttlePassenger is used in several parts of the app, including the delivery view model and the route fragments. The cost is an unchecked cast in readCoordinates, which builds an ArrayList<Double?> and returns it under the declared type. That restores exactly the kind of list that Gson produced, so code reading a null element directly faces the same risk before and after the parcel.

The writer and the reader have to change together. A flag that one side writes and the other does not read would shift every later field, starting with endLocation and then the passenger. This is why each side gets one helper that both lists share, and why the comments describing the layout have to change with the code. The parcel contents do become longer, but a Parcel is a transport between components and is not meant as a storage format, so I accept that.

A test should round-trip a passenger with [4.6, null] as pickupLocation and [null, -74.1] as endLocation, and compare the result with the original. It should also set fields that come after the lists, such as check and orderExternalId, because a misaligned reader would show up there. Further cases should cover null, empty, one-element and three-element lists, and assert that location is the default for [4.6, null] and [null, -74.1] but Location(4.6, -74.1) for the complete pair.

@@ -3,8 +3,9 @@
  * lets it be passed between Android components as a Parcelable. The status, location and payment
  * method are derived from the raw check string, the coordinate list and the integer payment code.
  * writeToParcel and CREATOR must read and write in exactly the same order. Each nullable
- * non-string value is preceded by a 0/1 presence flag, and lists are also preceded by their size,
- * so adding or reordering a field means changing both sides.
+ * non-string value is preceded by a 0/1 presence flag. A list follows its flag with its size, and
+ * each list element then has a presence flag of its own. Adding or reordering a field means
+ * changing both sides.
  */
 package com.valvitix.driver.kotlinModels
 
@@ -54,10 +55,11 @@
     /**
      * Only a list of exactly two numbers becomes a Location, with the first and second elements
      * passed in that order. For example, [4.6, -74.1] gives Location(4.6, -74.1), while null,
-     * [4.6] or a three-element list gives the default Location().
+     * [4.6], [4.6, null] or a three-element list gives the default Location().
      */
     val location by lazy {
-        pickupLocation?.takeIf { it.size == 2 }?.let {
+        // Gson can leave null elements in the list, whatever its declared element type says.
+        pickupLocation?.takeIf { it.size == 2 && it.filterNotNull().size == 2 }?.let {
             Location(it.first(), it[1])
         } ?: Location()
     }
@@ -83,21 +85,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(date)
-        // The layout is a presence flag, then the size, then that many doubles, so lists of any
-        // length survive the round trip.
+        // The layout is a presence flag, then the size and the elements from writeCoordinates, so
+        // lists of any length survive the round trip, even with null elements.
         if (pickupLocation == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(pickupLocation.size)
-            pickupLocation.forEach { parcel.writeDouble(it) }
+            writeCoordinates(parcel, pickupLocation)
         }
         if (endLocation == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(endLocation.size)
-            endLocation.forEach { parcel.writeDouble(it) }
+            writeCoordinates(parcel, endLocation)
         }
         if (passenger == null) {
             parcel.writeInt(0)
@@ -132,33 +132,39 @@
         parcel.writeString(orderExternalId)
     }
 
+    /**
+     * Writes the size, then each element behind its own presence flag. The elements are taken as
+     * nullable because Gson stores a JSON null in the list as it is.
+     */
+    private fun writeCoordinates(parcel: Parcel, coordinates: List<Double?>) {
+        parcel.writeInt(coordinates.size)
+        coordinates.forEach {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(it)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ShuttlePassenger> {
         override fun createFromParcel(parcel: Parcel): ShuttlePassenger {
             val address = parcel.readString()
             val date = parcel.readString()
 
-            // A flag of 0 means null; otherwise the size is read, then that many doubles,
+            // A flag of 0 means null; otherwise the size and the elements are read,
             // mirroring the write order.
             val pickupLocation: ArrayList<Double>? = if (parcel.readInt() == 0) {
                 null
             } else {
-                var pickupLocationList = ArrayList<Double>()
-                val pickupLocationSize = parcel.readInt()
-                for (i in 0 until pickupLocationSize) {
-                    pickupLocationList.add(parcel.readDouble())
-                }
-                pickupLocationList
+                readCoordinates(parcel)
             }
 
             val endLocation: ArrayList<Double>? = if (parcel.readInt() == 0) {
                 null
             } else {
-                var endLocationList = ArrayList<Double>()
-                val endLocationSize = parcel.readInt()
-                for (i in 0 until endLocationSize) {
-                    endLocationList.add(parcel.readDouble())
-                }
-                endLocationList
+                readCoordinates(parcel)
             }
 
             val passenger: Passenger? = if (parcel.readInt() == 0) {
@@ -187,6 +193,19 @@
             return ShuttlePassenger(address, date, pickupLocation, endLocation, passenger, check, checkCode, isExpanded, arrivalTime, arrivalEstimateTime, orderValue, orderNumber, paymentMethodNumber, labelUserName, orderId, customerId, orderExternalId)
         }
 
+        /**
+         * Mirrors writeCoordinates. The cast hands null elements back just as Gson delivered them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readCoordinates(parcel: Parcel): ArrayList<Double> {
+            val coordinates = ArrayList<Double?>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                coordinates.add(if (parcel.readInt() == 0) null else parcel.readDouble())
+            }
+            return coordinates as ArrayList<Double>
+        }
+
         override fun newArray(size: Int): Array<ShuttlePassenger?> {
             return arrayOfNulls(size)
         }
